The "dont_use" notice is built and sent in two places: when a skill is already running, and when the Yatano Kagami effect is still active. The two copies can drift apart if the text or the client check changes. There should be one shared path for refused uses, with the same behaviour as today.

Today the procedure refuses a weapon ability in two ways. If the "skill" value in persistent data is not 0, the outer else-if sends the "jujutsu.message.dont_use" action-bar message to a server-side player. Inside the Yatano Kagami branch, when the entity already has EFFECT_YATANO_KAGAMI, the same message is built with the same Player and client-side check. Any change to the wording key, the overlay flag or the side check must therefore be made twice. The boolean `logic` is declared at the top but never used, which suggests a flag was meant to play this role.

I want a single notice at the end of the method. Both refusal paths only set `logic` to true, and one check after the main if/else sends the message when `logic` is set. I thought about moving the Yatano check into the outer condition so both cases end in one else branch. That would make the outer test depend on the held item and split the per-item logic. Using the existing flag keeps each branch where it is and only gathers the output.

The order of effects has to stay the same. In the Yatano case with the effect active, skill stays 0, so the skill > 0 block does nothing. Sending the message at the end instead of inside the branch shows the player the same result. In the busy-skill case nothing else runs before the message. For a player holding the sniper with skill 0, `logic` stays false, so no message appears and the ability starts as before. For a player whose skill is 661 who presses again, the outer else sets `logic`, and the final check shows "dont_use" exactly as the old else-if did. On the client side, `m_5776_()` is true and no message is sent, as before. The `_player` pattern variable in the new check is scoped to that if statement, so it does not clash with the bindings inside the earlier blocks.

A test should check three cases. Each refusal shows the notice exactly once. A successful sniper, glock, blade or Yatano use shows no notice. A non-player entity gets no message on either path.

@@ -62,12 +62,10 @@
             }
 
             if (JujutsucraftsModItems.YATANO_KAGAMI.get() == itemstack.m_41720_()) {
-               // While the Yatano Kagami effect is active, skill stays 0, so only the notice
-               // appears and nothing below runs.
+               // While the Yatano Kagami effect is active, skill stays 0 and the use is marked as
+               // refused, so only the notice at the end appears and nothing else runs.
                if (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsucraftsModMobEffects.EFFECT_YATANO_KAGAMI.get())) {
-                  if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), true);
-                  }
+                  logic = true;
                } else {
                   skill = 667.0D;
                   cooldown = 200.0D;
@@ -91,7 +89,12 @@
 
                entity.getPersistentData().m_128379_("PRESS_Z", false);
             }
-         } else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+         } else {
+            logic = true;
+         }
+
+         // Both refusals, a running skill and an active Yatano Kagami effect, share this notice.
+         if (logic && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
             _player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), true);
          }
 
